The tower command only understands a bet typed as a plain number, so players have to spell out large stakes in full, such as 2500000, and typos are easy. It should also accept grouped amounts like "1,500" and the usual shorthand "2.5k", "3m" and "1b", in any letter case. Anything that is not an amount should get a clear red message from the command itself, with the usual error sound, instead of whatever the argument handler does. Plain numbers, bets under $1, the balance check and the rest of the flow stay as they are.

Today `defaultCommand` takes its amount as `@Optional Double bet`. The command framework turns the typed word into a Double before the method runs, so the method only ever sees a number or null. Null opens the information inventory. A number below 1 is refused with "Bet cannot be less than $1". Then `EconomyUtils.hasBalance` is checked, and finally the difficulty chooser opens with the amount. Because the conversion happens in the framework, the command has no control over what text counts as an amount, and it cannot answer bad input in its own style.

That matters for a gambling command because the stakes grow quickly. Typing "2500000" is tedious and a slipped zero changes the bet tenfold, while "2.5k" or "1,500" read at a glance. The fix has to live in this command because it is the only place that reads the raw word.

I am changing the parameter to `@Optional String betInput`. The null case stays identical: no argument still opens the information inventory with the chest sound. The first thing done with a present argument is to parse it through a private static `parseBet`, which returns a Double or null. Null means the text is not an amount. The player then gets "&cInvalid bet, use an amount such as 500, 1,500, 2.5k or 3m" and the anvil sound the other refusals already use. After that, the existing `bet < 1` check, the balance check and the construction of `TowerDifficultySelectionInventory(player, bet)` run unchanged on the parsed Double. The chooser and the later withdrawal see exactly the same kind of value as before.

Parsing is done with one anchored, case-insensitive regular expression kept in a static field beside `parseBet`. It allows an optional minus sign. Then it takes either plain digits or digits grouped in threes with commas, an optional fraction after a dot, and an optional k, m or b. The commas are stripped and the number part goes to `Double.parseDouble`. The result is multiplied by a thousand, a million or a billion according to the suffix, lowercased with `Locale.ROOT` so a Turkish default locale cannot upset the switch.

I prefer the pattern to feeding the text straight to `Double.parseDouble` after cutting off a suffix. That parser accepts far more than an amount: "NaN", "Infinity", hex floating literals, and trailing "d" or "f" type markers. "NaN" is the worst of these. `bet < 1` is false for NaN, so it would slip past the only lower bound in the method and reach `hasBalance`. With the pattern, only digits, commas, a dot, a minus and the three suffixes ever reach the parser. `parseBet` still returns null for infinite or NaN results as a last guard, though with the pattern that is practically unreachable.

The minus sign is allowed on purpose. Without it, "-5" would now be refused as invalid instead of getting today's "Bet cannot be less than $1", which would be a needless change in wording. With it, -5.0 flows into the `bet < 1` branch exactly as it does now, and the comment there about fractions, zero and negative amounts stays true. "0", "0.5" and "-0" likewise parse and are refused by that same branch. Surrounding whitespace is trimmed before matching. Empty or malformed text, such as "1,50", "1.5.5", "k", ".5k" or "10kk", fails the pattern and gets the invalid message.

Two examples. For "2.5k", the framework today rejects the word before the method runs, because it is not a number. With the new lines it matches with number "2.5" and suffix "k" and becomes 2500.0. That passes `bet < 1` and goes to `hasBalance(player, 2500.0)`. For "1,500", the old Double argument likewise cannot hold it. The new parse strips the comma and yields 1500.0. A plain "100" gives 100.0 under both old and new lines, and "250.75" gives 250.75 under both.

One difference for callers is deliberate. Forms that `Double.parseDouble` might have accepted but no player means as a stake, such as scientific notation, now get the invalid message. The same goes for any word that is not an amount, which the command now answers itself instead of leaving it to the framework's handling. The admin stats subcommand, its `moneyFormat`, the constructor and the registration in `GamblingPlugin` are untouched. The registration still builds the command with `new TowerCommand(this)` and needs nothing new.

Beyond the method itself, I need imports for `Locale`, `Matcher` and `Pattern`. The header comment should say that the amount may be written with commas or a k, m or b suffix. The comment on the new static field lists the accepted shapes, so a reader of `parseBet` does not have to decode the regex. The non-player early return keeps its comment: the new invalid-input reply is still only ever sent to a player.

Tests should pin `parseBet` directly. "100" gives 100.0, "1,500" gives 1500.0, "2.5k" and "2.5K" give 2500.0, "3m" gives 3000000.0 and "1b" gives 1000000000.0. "-5" gives -5.0, so the command still replies with the under-$1 text. "NaN", "Infinity", "1e3", "10d", "1,50", ".5k", "10kk" and "" all give null. At command level, a missing argument must still open the information inventory, and a valid shorthand bet above the balance must still produce "You cannot afford this bet".

@@ -1,11 +1,15 @@
 /*
- * Handles /tower and /towers: with no amount it opens the information GUI, otherwise it checks the
+ * Handles /tower and /towers: with no amount it opens the information GUI, otherwise it reads the
+ * amount (plain, comma-grouped or with a k, m or b suffix), checks the
  * bet and opens the difficulty chooser, which starts TowerGameInventory where the money is
  * actually withdrawn. An admin subcommand prints the running totals kept by GamblingPlugin.
  */
 package net.selvalor.gambling.tower.commands;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.mattstudios.mf.annotations.Alias;
 import me.mattstudios.mf.annotations.Command;
@@ -36,15 +40,22 @@
     }
 
     @Default
-    public void defaultCommand(CommandSender sender, @Optional Double bet) {
+    public void defaultCommand(CommandSender sender, @Optional String betInput) {
         // Non-player senders get no reply, since every path needs an inventory to open.
         if (!(sender instanceof Player)) return;
         Player player = (Player) sender;
 
-        if (bet == null) {
+        if (betInput == null) {
             TowerInformationInventory towerInformationInventory = new TowerInformationInventory(player);
             towerInformationInventory.getUI().open(player);
             player.playSound(player.getLocation(), Sound.CHEST_OPEN, 2, 2);
+            return;
+        }
+
+        Double bet = parseBet(betInput);
+        if (bet == null) {
+            player.sendMessage(CC.translate("&cInvalid bet, use an amount such as 500, 1,500, 2.5k or 3m"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
             return;
         }
 
@@ -70,6 +81,39 @@
         difficultySelectionInventory.getUI().open(player);
     }
 
+    /**
+     * Accepts "250", "250.75", "1,500", "2.5k", "3m" or "1b", optionally negative so that such
+     * amounts still meet the under $1 check; the suffix is case-insensitive.
+     */
+    private static final Pattern betPattern = Pattern.compile(
+            "^(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(\\.\\d+)?([kmb])?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns a typed bet into an amount, or returns null when the text is not an amount with an
+     * optional k, m or b suffix.
+     */
+    private static Double parseBet(String input) {
+        Matcher matcher = betPattern.matcher(input.trim());
+        if (!matcher.matches()) return null;
+
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) number += matcher.group(2);
+        double amount = Double.parseDouble(number);
+
+        String suffix = matcher.group(3);
+        if (suffix != null) {
+            switch (suffix.toLowerCase(Locale.ROOT)) {
+                case "k": amount *= 1_000D; break;
+                case "m": amount *= 1_000_000D; break;
+                case "b": amount *= 1_000_000_000D; break;
+                default: return null;
+            }
+        }
+
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) return null;
+        return amount;
+    }
+
 
 
     /**
